The ChoiceActivity tests fail with almost no explanation. If a button starts nothing, the scan helper throws a bare NullPointerException instead of naming the body part it expected. The popup, tracking and log assertions have no message, so a failure shows only a plain AssertionError. The four-button loop does not say which button went wrong.

Every failure in these tests should state what was expected and what actually happened: the part, the button, the started target and extra, the event, and the log line. A broken scan flow should be diagnosable from the test report alone.

The scan helper compares the started intent against XRayActivity and the "movableBitmap" extra with two messageless assertEquals calls. Before either comparison runs, it dereferences `scan.getComponent()`. When a click starts no activity, `getNextStartedActivity()` returns null, so the helper dies with a NullPointerException inside itself. The trace points at the helper, not at the test that called it, and nothing in it says which part was being checked. An implicit intent with no component fails the same way.

Take a regression where the OK answer to the popup no longer starts the head scan. Today the first test stops with a NullPointerException at `scan.getComponent()`. With a guard and a message in front, it stops with "expected a scan of HEAD but no activity was started". That tells a reader at once that the popup answer, not the extra, is the problem. If the extra carries the wrong part, the message today is only the standard JUnit "expected:<HEAD> but was:<CHEST>". It will now say it is the movableBitmap extra of the scan of HEAD.

For messages that mention an unexpected intent, I want a small static helper that renders it. It should give the target class name and the movableBitmap extra, or "no activity" when the intent is null. It uses only Intent calls the file already makes, `getComponent()` and `getSerializableExtra`, and guards against a missing component so a message never throws. I chose this over dumping `Intent.toString()` because that string omits extras and is noisy. The part extra is the one value every case here cares about.

The first test asserts that the first press starts nothing, but the assertNull has no message. If an activity does slip through, the report should say what it was. So I take the intent into a local and put its description in the message. That shows immediately whether the popup was skipped or something else was launched. The same test also never checks that the popup actually appeared before `answerPopup` runs. If the popup stops showing, the failure surfaces later and more confusingly inside the answering helper.

To fix that, I add an assertNotNull on `ShadowAlertDialog.getLatestAlertDialog()` right after the first click. The test already relies on ShadowAlertDialog to prove the popup does not come back, so this is the same mechanism read in the other direction. It is a sharper check, not a looser one. The tracking assertion and the "popup came back" assertion get messages naming the event string and the situation.

In the button loop, a failure today carries no index, so a wrong mapping for the right foot is reported from the same line as one for the left hand. I pass the part through assertScan, which now carries it in every message. I also check that `findViewById` found the button, because a missing id in the layout would otherwise throw a NullPointerException on `performClick()`. That needs the `android.view.View` import. After each scan I read `getNextStartedActivity()` once more and assert it is null, with the button index, the part and the description of any extra intent. A click that fires two activities would otherwise go unnoticed, because the next iteration would consume the stale one and report a confusing mismatch. Nothing in this file shows that each click starts only a single scan today. It is probably the intended contract, since the test comment says every click starts a scan at once.

The log test keeps both its calls and both its expectations exactly as they are. Only messages are added. The assertTrue names the missing scan line for FOOT_LEFT under the XRayDroid tag. The assertFalse says that a line from a new LoggerHelper on the same activity reached that tag. I do not touch what `logged` or `tracked` do. They are probably in the shared TestSupport class and are used elsewhere, and changing them would go beyond this file's job.

I considered giving TestSupport assertion variants with built-in messages. That would spread the change across files, and the messages need context that only this test has, such as the part and the button index. Plain JUnit message overloads from the existing static import keep it local and in the file's style: tabs, a javadoc on each helper, and short inline comments.

Edge cases: the description helper must never throw, which is why it checks for a null intent and a null component. `getSerializableExtra` already returns null when there are no extras. Message strings are built eagerly even on success, which costs nothing that matters in a unit test. No existing check is dropped or weakened. A null scan used to be an error and is now an assertion failure. The preferences flag, the event name and the log text stay exactly as before, so the behaviour under test is pinned just as tightly, only with readable failures.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.zenletor.xraydroid.R;
 import com.zenletor.xraydroid.activity.xray.ChoiceActivity.ChoiceImage;
@@ -27,11 +28,26 @@
 public class ChoiceActivityTest {
 
 	/**
+	 * Renders a started intent for failure messages: its target class and the part extra, or
+	 * "no activity" when nothing was started.
+	 */
+	private static String describe(Intent started) {
+		if (started == null) {
+			return "no activity";
+		}
+		String target = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+		return target + " with movableBitmap=" + started.getSerializableExtra("movableBitmap");
+	}
+
+	/**
 	 * Compares the started component and the serializable part extra that XRayActivity reads.
+	 * Every failure names the expected part and what was started instead.
 	 */
 	private static void assertScan(ChoiceImage part, Intent scan) {
-		assertEquals(XRayActivity.class.getName(), scan.getComponent().getClassName());
-		assertEquals(part, scan.getSerializableExtra("movableBitmap"));
+		assertNotNull("expected a scan of " + part + " but no activity was started", scan);
+		assertNotNull("scan of " + part + " started an intent without component: " + describe(scan), scan.getComponent());
+		assertEquals("target of the scan of " + part + " (" + describe(scan) + ")", XRayActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals("movableBitmap extra of the scan of " + part, part, scan.getSerializableExtra("movableBitmap"));
 	}
 
 	@Test
@@ -40,15 +56,17 @@
 
 		choice.findViewById(R.id.menu_btn_head).performClick();
 		// The first press shows the preferences popup instead of starting the scan.
-		assertNull(shadowOf(choice).getNextStartedActivity());
+		Intent early = shadowOf(choice).getNextStartedActivity();
+		assertNull("first press must wait for the preferences popup but started " + describe(early), early);
+		assertNotNull("first press did not show the preferences popup", ShadowAlertDialog.getLatestAlertDialog());
 		answerPopup(DialogInterface.BUTTON_POSITIVE);
 		assertScan(ChoiceImage.HEAD, shadowOf(choice).getNextStartedActivity());
-		assertTrue(tracked("event XRay/Scan/HEAD/0"));
+		assertTrue("scan start of HEAD was not tracked as event XRay/Scan/HEAD/0", tracked("event XRay/Scan/HEAD/0"));
 
 		ShadowAlertDialog.reset();
 		choice.findViewById(R.id.menu_btn_chest).performClick();
 		// After OK the popup does not come back; the next button starts its scan directly.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("preferences popup came back after it was answered with OK", ShadowAlertDialog.getLatestAlertDialog());
 		assertScan(ChoiceImage.CHEST, shadowOf(choice).getNextStartedActivity());
 	}
 
@@ -61,8 +79,13 @@
 		ChoiceImage[] parts = { ChoiceImage.HAND_LEFT, ChoiceImage.HAND_RIGHT, ChoiceImage.FOOT_LEFT, ChoiceImage.FOOT_RIGHT };
 
 		for (int i = 0; i < buttons.length; i++) {
-			choice.findViewById(buttons[i]).performClick();
+			View button = choice.findViewById(buttons[i]);
+			assertNotNull("no button " + i + " for " + parts[i] + " in the layout", button);
+			button.performClick();
 			assertScan(parts[i], shadowOf(choice).getNextStartedActivity());
+			// One click starts exactly one scan; a second intent would otherwise leak into the next round.
+			Intent extra = shadowOf(choice).getNextStartedActivity();
+			assertNull("button " + i + " for " + parts[i] + " also started " + describe(extra), extra);
 		}
 	}
 
@@ -74,10 +97,10 @@
 		choice.findViewById(R.id.menu_btn_foot_left).performClick();
 
 		// The activity's own scan line reaches the XRayDroid tag with the part name appended.
-		assertTrue(logged("XRayDroid", "lancement du scan de l'objet : FOOT_LEFT"));
+		assertTrue("scan line for FOOT_LEFT missing under the XRayDroid tag", logged("XRayDroid", "lancement du scan de l'objet : FOOT_LEFT"));
 		new LoggerHelper(choice).debug("switched off");
 		// A line sent afterwards through a new LoggerHelper on the same activity is not found
 		// under that tag.
-		assertFalse(logged("XRayDroid", "switched off"));
+		assertFalse("line from a new LoggerHelper on the same activity reached the XRayDroid tag", logged("XRayDroid", "switched off"));
 	}
 }
